The order timeout dialog always takes three quarters of the screen width. On a tablet or a phone in landscape, its short message sits in a needlessly wide box. Limit the width to a comfortable maximum on wide screens, and keep it right if the screen changes while the dialog stays open. Screens up to 480dp wide should look exactly as they do today.

The width of the dialog is decided once, in onViewCreated, where the layout params of mRoot get 75% of whatever AndroidUtils.getWidth returns, truncated to an int. That is a sensible rule on an upright phone, but nothing bounds it from above. The box grows in step with the screen, while its content is a fixed notice that gains nothing from the extra room.

I want to keep the 75% rule and add a ceiling to it. The ceiling has to be in dp, because a pixel limit would mean a different physical size on every density. I settle on 360dp, which starts to matter only once the screen is wider than 480dp, since 75% of 480 is 360. Upright phones are usually narrower than that, so they keep their present width. Taking 75% of the shorter screen side would also tame landscape, but it would still give a very wide box on a large tablet. A separate dimension resource per screen size would spread one simple rule over several files, so a constant in the fragment is enough.

Three examples show the effect. A screen 1080 px wide at density 3 gives 810 px now; the cap there is 1080 px, so the result remains 810. Turn that phone so the width is 1920 px, and the present line gives 1440 px, whereas the capped calculation gives 1080 px. A tablet 1536 px wide at density 2 goes from 1152 px to 720 px.

There is a second gap. Because the width is set only when the view is created, a host activity that handles configuration changes itself would leave the dialog at the width of the old orientation. I therefore recompute in onConfigurationChanged and request a layout pass, as writing to the params alone does not trigger one. If the host is recreated instead, onViewCreated runs again and covers that case. The callback can arrive while the fragment has no view, so mRoot is checked for null first. Both paths go through one helper, so they cannot drift apart. This relies on AndroidUtils.getWidth reading the current metrics rather than a remembered value, which is probably so but still has to be checked.

OrderManager opens this dialog by passing only the application context and the class to Actions.startGlobalDialog, and that continues to work as it is, since the fragment needs no new argument. The class comment promises a flat 75%, so it has to mention the limit too. A test should pin down the 810 px and 1080 px results at density 3, the boundary at 480dp where both rules agree, and a configuration change with the dialog open that moves the width from one value to the other. It should also deliver a configuration change before the view exists and expect no crash.

@@ -1,11 +1,12 @@
 /*
  * Dialog-style fragment telling the user their charging order was cancelled after a connection
- * timeout. It inflates a centred dialog layout and makes it 75% of the screen width. It hides the
- * preview container and the negative button, leaving a single positive button that finishes the
- * host activity.
+ * timeout. It inflates a centred dialog layout and makes it 75% of the screen width, up to a fixed
+ * maximum on wide screens. It hides the preview container and the negative button, leaving a single
+ * positive button that finishes the host activity.
  */
 package com.beltaza.app.order;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.beltaza.app.R;
 
 public class OrderTimeoutFragment extends BaseFragment {
+
+    /**
+     * Upper limit of the dialog width in dp. It takes effect on screens wider than 480dp.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     /**
      * Package-private rather than private because the generated binder assigns these fields
@@ -58,11 +64,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated; the view may not exist yet.
+        if (mRoot != null) {
+            mRoot.getLayoutParams().width = computeRootWidth();
+            mRoot.requestLayout();
+        }
+    }
+
+    /**
+     * Example at density 3: a 1080 px wide screen gives 810 px, a 1920 px wide one is limited to
+     * 1080 px instead of 1440 px. Fractions are truncated by the int casts.
+     */
+    private int computeRootWidth() {
+        int width = (int) (AndroidUtils.getWidth(getContext()) * 0.75);
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: a 1080 px wide screen gives a root width of 810 px, with the fraction truncated
-        // by the int cast.
-        mRoot.getLayoutParams().width = (int) (AndroidUtils.getWidth(getContext()) * 0.75);
+        mRoot.getLayoutParams().width = computeRootWidth();
         UiUtils.requestStatusBarLight(this, true);
         getPreviewContainer()
                 .setVisibility(View.GONE);
